When a user switches data collection back on, crash reports that were stored on the device while it was off can still be uploaded. Turning the switch on should only cover crashes from that moment onward, so reports left over from before should be discarded.

The switch listener passes `isChecked` straight to `setCrashlyticsCollectionEnabled`. With `false`, Crashlytics stops uploading, but it still captures crashes and keeps the reports on the device. With `true`, it is free to send whatever has accumulated. Someone who opts out, has a crash, and opts in again a month later therefore also hands over the report from the period when the switch was off. The screen gives no hint of that, and the choice reads as applying from now on.

Crashlytics already offers `deleteUnsentReports()`, so I don't need any bookkeeping of my own. The order matters: that call is documented to work only while automatic collection is disabled and to do nothing otherwise. It therefore has to come before `setCrashlyticsCollectionEnabled(true)`. Calling it at opt-out instead would miss the point, because the crashes in question have not happened yet at that moment. I put the two calls in a small private function, so that the ordering rule is explained in one place and the listener stays readable.

Take one stored report and a switch that goes to on. Today the listener makes the single call with `true`, and the report becomes eligible for upload. With the new function, the report is queued for deletion first and collection is enabled afterwards. When the switch goes to off, `enabled` is `false`, the deletion is skipped, and Crashlytics gets the same single call with `false` as now. The existing settings test, which expects the stored preference to be false, should not be affected.

One consequence is deliberate: a report captured before the opt-out but never uploaded is discarded as well, since the call does not distinguish reports by age. Non-fatal errors recorded in the session that is still running are probably not covered, because they only become a report once that session closes; that still has to be checked on a device. A test should pin down that opting in calls `deleteUnsentReports()` before enabling collection, and that opting out never calls it.

@@ -35,7 +35,7 @@
 		// Setting isChecked before attaching the listener keeps this initial value from firing it.
 		binding.switchCollectData.isChecked = preferences.getBoolean(DATA_COLLECTION_KEY, true)
 		binding.switchCollectData.setOnCheckedChangeListener { _, isChecked ->
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked)
+			setCrashReportingEnabled(isChecked)
 			if (isChecked) {
 				// commit writes synchronously, so the new value is stored before the SDK calls
 				// below.
@@ -91,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Turns Crashlytics collection on or off. Crashlytics keeps storing reports on the device while
+	 * collection is off and would upload them once it is on again, so turning it on first discards
+	 * every report that is still waiting.
+	 */
+	private fun setCrashReportingEnabled(enabled: Boolean) {
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		if (enabled) {
+			// deleteUnsentReports only has an effect while collection is off, so it has to come
+			// before the call that enables collection.
+			crashlytics.deleteUnsentReports()
+		}
+		crashlytics.setCrashlyticsCollectionEnabled(enabled)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
